The download buttons in the archive list lose track of a running download. The row being downloaded is remembered only by its list position. When the list reloads, which happens on every resume, or when the row is scrolled away and bound again, its progress text is replaced by "下载" or "已下载". Later progress, success or failure can even land on the wrong row. A failed row also stops showing "失败" once it is rebound. The downloading row and the failed rows should keep showing their true state through refreshes and scrolling.

Today the fragment remembers the downloading row only as positionIndex, the adapter position that was tapped. onProgress, onFinishDownload and onFail all pass that number to getViewByPosition and write onto whatever button sits there. Row state lives only in the button text. The adapter's convert method rebuilds that text from one fact, whether the file already exists in the download folder, and nothing else.

Those two choices clash with how the list is refreshed. onResume calls autoRefresh(0) every time, and its listener runs queryData, which ends in setNewData with a freshly built list. Suppose a user starts a download, switches apps and comes back. The list is rebuilt while the download is still running. positionIndex still holds the old number, even though the row for that path may now sit somewhere else or be gone.

Here is an example. The list is [a/b/demo.zip, c/d/code.zip] and the user taps row 1, so positionIndex is 1. After a resume the server returns only [c/d/code.zip]. Position 1 no longer exists, so the lookup probably returns null and every later progress value is lost. Row 0 is the file actually downloading, and convert gives it "下载", or "已下载" if a partial file already exists. If the server returns the two rows in the opposite order, the progress and the final "已下载" go onto demo.zip's button instead.

Scrolling alone causes a milder version of the same thing. While the row is off screen, the progress callbacks find no view. When it comes back, convert shows "下载" even though a download is running. A tap then only gets the "正在下载文件中" toast, which looks inconsistent. The comment in onProgress claims the row shows its state when bound again, but the only state convert knows is whether the file exists. A failed row has the same gap. onFail writes "失败", and the next bind quietly turns it back into "下载".

My fix is to track the download by its path rather than its position, and to let convert know about the running download and about past failures. I replace positionIndex with downloadingPath, the path of the running download or null, and with downloadProgress, the last value onProgress reported. I also add a set, failedPaths, holding the paths whose last attempt failed. A new private method, findDownloadingButton, walks compressionAdapter.getData(), finds the index whose getPath() equals downloadingPath, and asks getViewByPosition for that index. It returns null when nothing is tracked, when the path is no longer in the list, or when the row is off screen. All three callbacks use it instead of the stored position.

I could keep positionIndex and reset it after setNewData by searching the new list, but that puts download bookkeeping inside queryData. It would also still miss the rebinding case, because the fix has to live in convert anyway. Storing the path fixes the lookup and gives convert the key it needs, and the path is already the stable identity of a row in this list. Calling notifyDataSetChanged from the callbacks would also refresh rows, but it rebinds every row on each progress tick, and it still needs convert to know the state. So the state belongs in fields that convert reads.

In convert, the running download comes first. When isDownload is true and the item's path equals downloadingPath, the button shows downloadProgress followed by "%". Checking this before the file-exists test matters, because a partial file may already be on disk during the download, and today that would show "已下载". Next come the existing file check, which gives "已下载", then a failed path, which gives "失败", and finally "下载". Because the file check comes before the failure check, a file that reached the folder some other way still shows "已下载". The click handler reads only the button text, and it still accepts "下载" and "失败", so retrying a failed row works the same. The "%" text only appears while isDownload is true, and the handler refuses taps then anyway.

In the click handler, the flag is still raised before the empty-path check, and that branch still lowers it. Only after the path passes do I set downloadingPath, reset downloadProgress to 0 and remove the path from failedPaths. That way a retried row shows "0%" rather than "失败" if it is rebound before the first progress tick. The URL and the saved file name are built exactly as before.

In onFinishDownload, the flag is still cleared first. I then look up the button and only afterwards set downloadingPath to null, so the lookup still has its key. onFail lowers the flag, adds downloadingPath to failedPaths if it is set, looks up the button, clears the path and writes "失败". After that, a rebind of a finished row shows "已下载" through the file check, and a rebind of a failed row shows "失败".

Now the same example under the new fields. The user taps c/d/code.zip and a progress tick of 37 arrives after the refresh to [c/d/code.zip]. downloadProgress becomes 37. findDownloadingButton finds the path at index 0, and that button reads "37%". If the refresh returns the reversed order instead, the lookup finds index 0 for code.zip, and demo.zip at index 1 stays untouched with "下载" or "已下载". If the download then fails, failedPaths holds c/d/code.zip, and scrolling that row away and back shows "失败" instead of "下载".

There are some edge cases. If the list ever holds the same path twice, the lookup takes the first match, while convert shows the progress on both rows. Both rows stand for the same target file, so that is acceptable. failedPaths grows only by paths the user actually tried, and it lives only as long as the fragment, so it needs no clearing on refresh. A path dropped by the server simply never matches. A download that is still running when the view is destroyed is disposed in onDestroyView as before, and the fields go with the fragment.

The class needs java.util.HashSet and java.util.Set imported. No public name changes, and the view binding and the activity that creates the fragment are unaffected. The existing test that lists two rows in rv_compression should still see two items, because list building is untouched.

A test should start a download on the second row, deliver a progress value, reload the list in a different order, and check that the moved row shows that percentage while the other row keeps its own text. It should then fail the download, rebind the list, and check for "失败" on that row and for a working retry.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zenvivo.yinshp.module_my_study.R;
 import org.zenvivo.yinshp.module_my_study.R2;
@@ -63,10 +65,20 @@
     private BaseQuickAdapter<Compression, BaseViewHolder> compressionAdapter;
     private Disposable disposable;
     /**
-     * Adapter position of the row whose file is downloading, or -1 before the first tap. All three
-     * download callbacks use it to find that row's button.
-     */
-    private int positionIndex = -1;
+     * Path of the file being downloaded, or null when no download is tracked. All three download
+     * callbacks look up the row holding this path, so the row is still found after a refresh has
+     * replaced or reordered the list.
+     */
+    private String downloadingPath;
+    /**
+     * Last progress reported for downloadingPath, shown again when its row is bound anew.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Paths whose last download failed. Their rows keep showing "失败" when bound again, until a
+     * retry starts or the file exists in the download folder.
+     */
+    private final Set<String> failedPaths = new HashSet<>();
     /**
      * Set to true when a download starts, and back to false in onFinishDownload, in onFail, or
      * when the path is empty. While it is true, every tap is refused with a toast.
@@ -104,7 +116,6 @@
                         // The flag is raised before the path is checked, so the empty-path branch
                         // below must lower it again.
                         isDownload = true;
-                        positionIndex = position;
                         Compression compression = (Compression) adapter.getData().get(position);
                         String path = compression.getPath();
                         if (TextUtils.isEmpty(path)) {
@@ -112,6 +123,11 @@
                             toast("下载地址为空，请刷新重试..");
                             return;
                         }
+                        // The row is tracked by its path, not its position, and a retry clears
+                        // the earlier failure.
+                        downloadingPath = path;
+                        downloadProgress = 0;
+                        failedPaths.remove(path);
                         // The URL is the download base plus the item path. The saved file name is
                         // the last segment of the path: for "a/b/demo.zip", lastIndexOf gives 3
                         // and the name is "demo.zip". With no "/", the -1 + 1 keeps the whole
@@ -145,9 +161,16 @@
                     path = path.substring(index);
                 }
                 boolean exitsCompression = FileUtils.isFile(Constant.REDEFINE_FILE_DOWNLOAD_PATH + File.separator + path);
-                // 当前是否已经下载
-                if (exitsCompression) {
+                // The running download comes first, since a partial file may already exist. Its
+                // row keeps its progress when bound again; taps are refused while isDownload is
+                // true.
+                if (isDownload && item.getPath().equals(downloadingPath)) {
+                    helper.setText(R.id.btn_item_compression_download, downloadProgress + "%");
+                } else if (exitsCompression) {
+                    // 当前是否已经下载
                     helper.setText(R.id.btn_item_compression_download, "已下载");
+                } else if (failedPaths.contains(item.getPath())) {
+                    helper.setText(R.id.btn_item_compression_download, "失败");
                 } else {
                     helper.setText(R.id.btn_item_compression_download, "下载");
                 }
@@ -291,8 +314,10 @@
 
     @Override
     public void onProgress(int progress) {
-        // Returns null if the row is off screen; the row shows its state when it is bound again.
-        Button button = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex, R.id.btn_item_compression_download);
+        // The value is kept so the row shows it when bound again. The lookup returns null if the
+        // row is off screen or no longer in the list.
+        downloadProgress = progress;
+        Button button = findDownloadingButton();
         if (button != null) {
             // For example, progress 37 shows "37%". isDownload is still true then, so a tap is
             // refused before this text is checked.
@@ -305,7 +330,8 @@
         // The flag is cleared before the button lookup, so a new download can start even when the
         // finished row is off screen.
         isDownload = false;
-        Button button = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex, R.id.btn_item_compression_download);
+        Button button = findDownloadingButton();
+        downloadingPath = null;
         if (button != null) {
             button.setText("已下载");
         }
@@ -314,11 +340,32 @@
     @Override
     public void onFail(Throwable errorInfo) {
         isDownload = false;
-        Button button = (Button) compressionAdapter.getViewByPosition(rvCompression, positionIndex, R.id.btn_item_compression_download);
+        if (downloadingPath != null) {
+            failedPaths.add(downloadingPath);
+        }
+        Button button = findDownloadingButton();
+        downloadingPath = null;
         if (button != null) {
             // "失败" is one of the two texts the click handler accepts, so the row can be tapped
             // again to retry.
             button.setText("失败");
         }
     }
+
+    /**
+     * Finds the button of the row that currently holds downloadingPath. Returns null when no
+     * download is tracked, when the list no longer holds that path, or when the row is off screen.
+     */
+    private Button findDownloadingButton() {
+        if (downloadingPath == null) {
+            return null;
+        }
+        List<Compression> data = compressionAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (downloadingPath.equals(data.get(i).getPath())) {
+                return (Button) compressionAdapter.getViewByPosition(rvCompression, i, R.id.btn_item_compression_download);
+            }
+        }
+        return null;
+    }
 }
